The duel list adapter repeats the same small steps in several places, which makes it easy for the copies to drift apart.

- Opening a duel builds the detail intent and the popup intent with two copies of the same compress, log and start-for-result sequence.
- Each row tags and wires its two click areas with duplicated lines.
- The deadline highlight is cleared in one place and set in another.

I'd like these brought together so that each behaviour is written once. The result must behave exactly as today: the same extras, the same request code, the same log messages and the same highlighting rule.

Today openDuel reads the InstanceResponse from the clicked view's tag and then branches on praise. Each branch creates an Intent for its activity and wraps the compression of the Gson JSON in a try block. That block puts the result under the "instance" extra, and its catch logs a message to the "PRIRENO_DEBUG" tag. Each branch then calls startActivityForResult with request code 4. The popup branch also puts the quest-method and duel-type extras. The two branches differ only in the target class, those two extras and one word in the log message. Everything else is copied, including the rule that a compression failure is logged and the activity still starts without the extra.

I want one private method that takes the activity, a prepared intent, the instance and a label for the log message. It compresses, logs on failure and starts the activity with code 4. Each branch then only creates its intent, adds what is specific to it and hands over. I keep the message texts exact by passing the differing fragment. The detail branch passes "duelDetailActivity's", and concatenation rebuilds "AcceptDuelListAdapter duelDetailActivity's string compress exception". The popup branch passes "duelPopUpActivity's", with the same capitalisation as now. The popup extras are put before the helper runs rather than after the compress step. Extras on an intent are unordered, so the started activity receives exactly the same bundle. The local Gson variable goes away because the helper calls GsonUtils.gson() itself, once per open just as today.

I considered moving the whole choice of intent into a helper that takes praise. That would only move the branch somewhere else, and openDuel is the natural place for it. Keeping the branch and sharing the tail is the smaller and clearer cut.

In getDuelView the two click areas, first_choice_layout and second_choice_layout, are each found, tagged with the instance and given the shared clickListener, in six duplicated lines. A small bindClickArea method that does the tag and the listener for one view removes the copy. The comment explaining why the tag exists moves onto that method. This tag is what openDuel later reads back, so the tagging itself must stay exactly as it is.

The deadline highlight is the subtler duplication. Today a recycled convertView gets setSelected(false) on duel_deadline in an else branch at the top. Further down, when the truncated hour count is at most 1, the code sets it to true. This splits one decision across two distant places. Replacing both with durationView.setSelected(hours <= 1) makes the state a plain function of the current item. A fresh inflate is presumably unselected already, so setting false on it changes nothing. The else branch then becomes unnecessary, and the comment about recycled rows moves next to the single assignment and says why the state is set on every bind.

Take two examples. A row is recycled from an item with 30 minutes left to one with 5 hours left. Today the else clears the selection, hours is 5, the if is skipped, and the deadline ends up unselected. With the new line hours is 5, so setSelected(false) gives the same result. A row showing an item with 90 minutes left has hours 1 under truncation. Both versions end selected, and a deadline already passed gives zero or a negative value and is selected in both.

Nothing visible to callers changes. FeedFragment still calls openDuel with true or false, a view and its activity. It still receives onActivityResult with code 4, and removeData still decompresses the same "instance" extra. No public name, field or signature moves, and the new methods are private.

A test should pin down several things. With praise true, the started intent targets DuelDetailActivity, carries the compressed instance and uses request code 4. With praise false, the intent targets DuelPopupActivity and carries the quest-method and duel-type values. A compression failure should still start the activity and log the original message text. On the row side, the test should check that a recycled row moving from a near deadline to a distant one loses its highlight. It should also check that both click areas carry the instance as their tag.

@@ -74,22 +74,11 @@
     private View getDuelView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_duel_list, parent, false);
-        } else {
-            // A recycled row may still show the highlighted deadline of its previous item, so the
-            // state is cleared before the hour check below sets it again.
-            convertView.findViewById(R.id.duel_deadline).setSelected(false);
         }
 
         InstanceResponse instanceResponse = (InstanceResponse) getItem(position);
-        View commentView = convertView.findViewById(R.id.first_choice_layout);
-        // The tag lets the shared click listener, and openDuel, find out which instance was
-        // clicked.
-        commentView.setTag(instanceResponse);
-        commentView.setOnClickListener(clickListener);
-
-        View duelView = convertView.findViewById(R.id.second_choice_layout);
-        duelView.setTag(instanceResponse);
-        duelView.setOnClickListener(clickListener);
+        bindClickArea(convertView.findViewById(R.id.first_choice_layout), instanceResponse);
+        bindClickArea(convertView.findViewById(R.id.second_choice_layout), instanceResponse);
 
         QiniuNetworkImageView imageView = (QiniuNetworkImageView) convertView
                 .findViewById(R.id.competition_image);
@@ -105,10 +94,17 @@
         // minutes it gives 0, and both are highlighted. A deadline already passed gives zero or
         // less and is highlighted too.
         long hours = (instanceResponse.getTemplate().getDeadline().getAccept() - System.currentTimeMillis()) / (DateUtils.HOUR_IN_MILLIS);
-        if (hours <= 1) {
-            durationView.setSelected(true);
-        }
+        // A recycled row may still show the highlighted deadline of its previous item, so the
+        // state is set on every bind rather than only switched on.
+        durationView.setSelected(hours <= 1);
         return convertView;
+    }
+
+    private void bindClickArea(View area, InstanceResponse instanceResponse) {
+        // The tag lets the shared click listener, and openDuel, find out which instance was
+        // clicked.
+        area.setTag(instanceResponse);
+        area.setOnClickListener(clickListener);
     }
 
     private TaskType getItemType(final int position) {
@@ -188,32 +184,29 @@
         // The duel is opened only when checkLogin returns false.
         if (!AccountManager.checkLogin(activity, null, R.string.login, R.string.msg_guess, 3)) {
             InstanceResponse instanceResponse = (InstanceResponse) view.getTag();
-            com.google.gson.Gson gson = GsonUtils.gson();
             // praise true opens DuelDetailActivity. false opens DuelPopupActivity with the
             // quest-method extra set to VALUE_CHANGE_DUEL_STATE and the duel-type extra set to
             // VALUE_ACCEPT.
             if (praise) {
                 Intent intent = new Intent(activity, DuelDetailActivity.class);
-                // If compression throws, the activity still starts, but without the "instance"
-                // extra.
-                try {
-                    intent.putExtra("instance", GzipUtils.gzipCompress(gson.toJson(instanceResponse)));
-                } catch (IOException e) {
-                    Log.e("PRIRENO_DEBUG", "AcceptDuelListAdapter duelDetailActivity's string compress exception");
-                }
-                activity.startActivityForResult(intent, 4);
+                startInstanceActivity(activity, intent, instanceResponse, "duelDetailActivity's");
             } else {
                 Intent intent = new Intent(activity, DuelPopupActivity.class);
-                try {
-                    intent.putExtra("instance", GzipUtils.gzipCompress(gson.toJson(instanceResponse)));
-                } catch (IOException e) {
-                    Log.e("PRIRENO_DEBUG", "AcceptDuelListAdapter duelPopUpActivity's string compress exception");
-                }
                 intent.putExtra(DuelPopupActivity.EXTRA_QUEST_METHOD, DuelPopupActivity.VALUE_CHANGE_DUEL_STATE);
                 intent.putExtra(DuelPopupActivity.EXTRA_DUEL_TYPE, DuelPopupActivity.VALUE_ACCEPT);
-                activity.startActivityForResult(intent, 4);
-            }
-        }
+                startInstanceActivity(activity, intent, instanceResponse, "duelPopUpActivity's");
+            }
+        }
+    }
+
+    private void startInstanceActivity(Activity activity, Intent intent, InstanceResponse instanceResponse, String logLabel) {
+        // If compression throws, the activity still starts, but without the "instance" extra.
+        try {
+            intent.putExtra("instance", GzipUtils.gzipCompress(GsonUtils.gson().toJson(instanceResponse)));
+        } catch (IOException e) {
+            Log.e("PRIRENO_DEBUG", "AcceptDuelListAdapter " + logLabel + " string compress exception");
+        }
+        activity.startActivityForResult(intent, 4);
     }
 
     @Override
